Every configuration update to our web views takes effect the moment it is requested, even if the screen hosting the view is in the middle of something. Let the host hold updates back for a while and have the latest configuration applied once it is ready. Views that never ask for this must behave as they do now.

Today updateView has one path: it resolves the stored viewConfiguration through viewConfigurator and passes the result straight to setConfiguration. Whoever calls it decides the timing, and the view has no say. For a web view that is awkward, because applying a configuration probably affects how the page is presented, and a host may want the page left alone while a user is part-way through it.

I want the hold to live in updateView itself, since any request that goes through that method then respects it without its caller knowing. Asking each caller to check a condition first would scatter the rule and be easy to miss. While held, I record only that an update is due, not the resolved configuration. Resolution already happens at the time of application, so waiting until release means the view gets the settings current at that point, not a stale result saved earlier.

Take three updateView calls in a row. Under the present lines, setConfiguration runs three times. With the hold on, it runs zero times during those calls and exactly once on release. If the hold is switched on and off with no updateView call between, nothing is applied, because nothing was due. With the hold never used, both flags stay false and each call resolves and applies immediately, as before. ADSWebView extends this class and needs no change for that default.

Releasing has to clear the pending flag before it calls updateView, and the hold must already be off by then, otherwise the call would just mark itself pending again. Releasing twice should apply only once. One consequence needs stating in the method's comment: a view held before its first update stays unconfigured until it is released. The existing comment says resolution happens on every call, which stops being true, so it has to be reworded. Tests should pin down the single application after several held requests, the silent release when none arrived, and the unchanged default.

@@ -34,6 +34,9 @@
     protected Map<Integer, String> parentOverrides;
 
     private ViewConfiguration viewConfiguration;
+    private boolean configurationHeld;
+    // Set when updateView is called during a hold, so the release knows an update is due.
+    private boolean updatePending;
 
     public ADSWebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,24 @@
 
     @Override
     public void updateView() {
-        // The stored configuration is resolved again on every call, so updateView can be repeated
-        // to reapply current settings.
+        if (configurationHeld) {
+            updatePending = true;
+            return;
+        }
+        // The stored configuration is resolved again on every call that is not held back, so
+        // updateView can be repeated to reapply current settings.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
+    }
+
+    // Holds back configuration updates while held is true. Releasing the hold applies the current
+    // configuration once if any update was requested meanwhile. A view held before its first
+    // update stays unconfigured until it is released.
+    public void setConfigurationHeld(boolean held) {
+        configurationHeld = held;
+        if (!held && updatePending) {
+            updatePending = false;
+            updateView();
+        }
     }
 
     @Override
